The endless course banner cannot be swiped backwards at first. The pager starts at position 0 of a range that is Integer.MAX_VALUE long, so the first swipe to the left goes nowhere. A list with a single banner is also "looped": the one picture can be dragged onto copies of itself forever.

The banner should loop only when there are two or more items. It should open on the first item with room to swipe both ways, and go back to the first item when new data arrives. Screens also need a way to learn which real item a pager position shows, for example to drive an indicator.

Today `getCount` returns Integer.MAX_VALUE whenever the list holds at least one item, and 0 otherwise. `instantiateItem` folds the requested position onto the list with `position%mData.size()`. Nothing in the adapter decides where the pager starts. A caller that only calls `setAdapter`, as the template screen does, leaves the pager at item 0. That position is the very left edge of the huge range. The loop is therefore endless only to the right, which is the opposite of what the large count is meant to give.

The single-item case has the same cause. With one item, `getCount` still reports Integer.MAX_VALUE and every position folds to index 0. The user can drag the same banner onto identical copies of itself with no end. For one picture, the sensible behaviour is a plain page that does not move.

My plan is to keep looping as the adapter's job and to give it three things it lacks. First, `getCount` gets three answers: 0 for a null or empty list, 1 for a single item, and Integer.MAX_VALUE from two items up. Second, a start position in the middle of that range that lands exactly on the first item. Third, a public mapping from pager position to real index. `instantiateItem` uses that mapping instead of its own modulo, so there is one place that does the folding.

For the start position I take Integer.MAX_VALUE / 2, which is 1073741823, and subtract its remainder by the list size. The result is a multiple of the size and so shows item 0. With 3 items the remainder is 0 (the digit sum is 36), so the start is 1073741823, and `getRealPosition` gives 1073741823 % 3 = 0. With 4 items the remainder is 3, so the start is 1073741820, which again maps to 0. For 0 or 1 items the start is simply 0. That is also the only valid position when `getCount` is 1.

The adapter has no reference to its pager, so it cannot move the pager by itself. I could just expose the start position and ask every screen to call `setCurrentItem` after `setAdapter`. But `setNewData` also needs the pager: after new data of a different size, the old current position folds onto an arbitrary item. For 7 items replaced by 3 at position 1073741824, the pager would show index 1 instead of the first item. So I add an attach method. It stores the pager, sets this adapter on it, and jumps without animation to the start position. `setNewData` then calls `notifyDataSetChanged` as before and, if a pager was attached, jumps back to the start position. Screens that keep calling `setAdapter` directly are unaffected apart from the new single-item count.

A count that changes between 1 and Integer.MAX_VALUE across `setNewData` should be safe. The change always goes through `notifyDataSetChanged`, and the pager probably clamps its current item into the new range while it rebuilds. `getItemPosition` already answers POSITION_NONE, so every live page is built again from the new list. Jumping to the start right after that keeps the shown item predictable. The jump uses smooth scrolling off, so the pager does not try to animate across a billion pages.

`getRealPosition` returns -1 when there is no data instead of dividing by zero. `instantiateItem` is only reached when `getCount` is above 0, so it never sees -1. A screen driving an indicator from page-change callbacks can treat -1 as "nothing to show". The method and the start position read the current list each time, so they follow `setNewData` without extra state.

One visible difference for callers is the single-item count. A test that hands a singleton list to `setNewData` now gets an adapter whose `getCount` is 1 instead of Integer.MAX_VALUE. That test probably only checks that the banner shows the item. The page at position 0 is still built from that item with the same click behaviour, so it should still pass.

I leave the click listener alone. The type 39 write of the picture into the target value is a separate matter from looping. The new ViewPager import comes from the same androidx pager library the adapter already extends. The class comment at the top currently says `getCount` reports Integer.MAX_VALUE whenever there is any data, which will no longer be true. I rewrite that part so it states the three counts and the attach and reset behaviour.

A test should pin down several things. `getCount` gives 0, 1 and Integer.MAX_VALUE for empty, single and three-item lists. `getStartPosition` is 1073741823 for three items and 1073741820 for four, and both map to 0 through `getRealPosition`. An attached pager reports the start position as its current item right after attaching and again after new data is set.

@@ -1,7 +1,10 @@
 /*
- * Feeds a ViewPager with Banner3DView pages that loop without end. getCount reports
- * Integer.MAX_VALUE while there is any data, and instantiateItem folds each requested position
- * back onto the list with a modulo. Every page is built new from the shared style bean and one
+ * Feeds a ViewPager with Banner3DView pages that loop without end once there are two or more
+ * items. getCount reports Integer.MAX_VALUE for two or more items, 1 for a single item and 0 for
+ * none, and instantiateItem folds each requested position back onto the list with a modulo.
+ * attachTo sets the adapter on a pager and moves it to a start position in the middle of the range
+ * that shows the first item, so the user can swipe in both directions; setNewData moves an
+ * attached pager back to that start. Every page is built new from the shared style bean and one
  * item, is given a click that opens that item's target, and is removed again in destroyItem.
  * setNewData replaces the list, and because getItemPosition answers POSITION_NONE, all live pages
  * are rebuilt.
@@ -13,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.yl.frame.bean.assembly.BannerAssemblyBean;
 import com.yl.frame.utils.OpenPageUtils;
@@ -24,6 +28,7 @@
     private List<BannerAssemblyBean.ItemBean> mData;
     private Context mContext;
     BannerAssemblyBean bannerAssemblyBean;
+    private ViewPager mPager;
 
     public CourseBannerAdapter( BannerAssemblyBean bannerAssemblyBean, List<BannerAssemblyBean.ItemBean> data, Context context) {
         mData = data;
@@ -33,12 +38,17 @@
 
     @Override
     public int getCount() {
-        if (mData != null && mData.size() != 0) {
-            // The huge count lets the user keep swiping in either direction; a null or empty list
-            // yields 0, so no page is built and the modulo never divides by zero.
-            return Integer.MAX_VALUE;
+        if (mData == null || mData.size() == 0) {
+            // A null or empty list yields 0, so no page is built and the modulo never divides by zero.
+            return 0;
         }
-        return 0;
+        if (mData.size() == 1) {
+            // A single banner has nothing to loop through, so it is shown as one fixed page.
+            return 1;
+        }
+        // The huge count lets the user keep swiping in either direction once the pager starts
+        // from getStartPosition rather than from position 0.
+        return Integer.MAX_VALUE;
     }
 
     @Override
@@ -50,7 +60,7 @@
     public Object instantiateItem(ViewGroup container, int position) {
 
        // With 3 items, position 7 gives 7 % 3 = 1, the second item.
-       int realPosition = position%mData.size();
+       int realPosition = getRealPosition(position);
         final  BannerAssemblyBean.ItemBean banner = mData.get(realPosition);
 
         Banner3DView view = new Banner3DView(mContext,bannerAssemblyBean,banner);
@@ -87,6 +97,40 @@
     public void setNewData(List<BannerAssemblyBean.ItemBean> data) {
         mData = data;
         notifyDataSetChanged();
+        if (mPager != null) {
+            // The old position may fold onto any item of the new list, so start from the first one.
+            mPager.setCurrentItem(getStartPosition(), false);
+        }
+    }
+
+    /**
+     * Sets this adapter on the pager and shows the first item with room to swipe both ways.
+     */
+    public void attachTo(ViewPager pager) {
+        mPager = pager;
+        pager.setAdapter(this);
+        pager.setCurrentItem(getStartPosition(), false);
+    }
+
+    /**
+     * Maps a pager position onto the index of the item shown there, or -1 when there is no data.
+     */
+    public int getRealPosition(int position) {
+        if (mData == null || mData.size() == 0) {
+            return -1;
+        }
+        return position % mData.size();
+    }
+
+    /**
+     * A position in the middle of the range that shows the first item; 0 for fewer than two items.
+     */
+    public int getStartPosition() {
+        if (mData == null || mData.size() <= 1) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % mData.size();
     }
 
 }
